When keyboard focus moves from one registered view to another, for example with Ctrl+Tab, the handler asks only for the view as a whole. The place where the user was working in that view is forgotten, so going back and forth means finding the field again each time. Moving to a view should return focus to the component that last had it there, provided it can still take it. If it cannot, or if that component keeps Tab for itself, the view should be entered as it is today. Unregistering a view should forget its place.

Both move methods work out the current index and then loop, calling FocusUtils.requestFocusFor on whatever getNext or getPrevious returns until one call succeeds or the count runs out. The argument is always the registered view itself. Nothing in that call says where the user was inside the view, so the landing spot is whatever FocusUtils picks, probably the first focusable child. For a property form with many fields that is an annoyance on every round trip.

The missing information already passes through this class. propertyChange sees each new focus owner, and its last branch runs when focus reaches something non-null that was not caught as an undrawn JComponent. Today that branch only clears myIllegalComps. It is the natural point to note the owner against its view, because components being skipped never reach it. I only record a JComponent there, since for that type the branch guarantees that it is drawn, and since the drawn check is applied to JComponents in this method.

To know which view an owner belongs to, I need the same upward walk that getCurrentIndex does for the current focus owner. I move that walk into getViewIndex, which takes the starting component, and let getCurrentIndex call it with the focus owner. The result is the same for the existing use, including -1 for a null owner or one outside all views. Sharing the walk also means nested views resolve to the nearest registered ancestor both when remembering and when moving.

Take three views A, B and C, where B holds the fields name and port, and suppose FocusUtils picks name for B. The user is in port, clicks into A, then moves forward. Under the present lines the index is 0, getNext gives B, requestFocusFor(B) runs and focus is on name. Under the new lines B is mapped to port, so focusView asks port for focus and the loop ends there. If B was never visited, the map has no entry and requestFocusFor(B) runs as before.

A remembered component can go stale, so focusView checks it before use. It must still resolve to the same view, be enabled, be drawn to screen, and accept requestFocusInWindow. A table cell editor is a good example: it can own focus and later be taken out of its table, after which getViewIndex gives -1 and the view is asked instead. The drawn check matters most, because handing focus to an undrawn component would set off the skipping in propertyChange and carry the user somewhere unexpected. A refusal never costs the view its turn, as the fallback is the same call as today.

Components that keep Tab for themselves need separate care. shouldHandleFocusItself identifies them, and the key handling probably lets their events through untouched. If moving to a view restored focus into such a component, the next Ctrl+Tab would probably not step to another view, and a cycle that works today could stall there. So when one of them gets focus, I drop the view's entry rather than store it. Keeping the older entry would be worse, since it would send the user to a place they had already left.

I considered storing the last component as a client property on the view, but registered views are typed only as Component, so not all of them need support client properties. It would also leave state behind on views that are no longer registered. A map inside the handler lives and dies with the registration. I also considered making the behaviour optional, but returning to where one was is what a user expects from switching views, and an unused switch would help nobody.

The map has to follow the list of views. removeAll and stop clear it, and removeComponent drops the entry once the view is no longer in the list; the list can hold the same view twice, so I check contains before forgetting. The subview control and one of the view factories call removeAll and then add their views again, so they start with no remembered places after each rebuild, which seems right for freshly set up screens. removeComponent still returns what the list's remove returned.

One cost is that a component taken out of a view that stays registered is held by the map until focus next lands in that view or the view is unregistered. That is at most one component per view, so I accept it rather than bring in weak references. Because the change sits in both move methods, any other code that calls them gets the same restoring behaviour, which is what I want: the rule is about entering a view, whatever the trigger.

A test should put two or three panels with several fields in a frame, focus a field that is not first, move away and back in both directions, and expect that field. Further cases should disable, hide or detach the remembered field and expect the same landing spot as for an unvisited view. Another should focus a text area last and expect the view to be entered afresh. A final one should unregister and register a view again and expect no memory of it.

@@ -17,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -35,6 +37,11 @@
      * Undrawn components skipped since focus last reached a drawn one.
      */
     protected List myIllegalComps = new ArrayList();
+    /**
+     * Maps a registered view to the component that last had focus in it. A view has no entry if
+     * it was never visited or if that component handles Tab itself.
+     */
+    protected Map<Component, JComponent> myLastFocused = new HashMap<Component, JComponent>();
 
     /**
      * True when the last plain Tab had no Shift; read by propertyChange.
@@ -69,6 +76,7 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(this);
         myComps.clear();
         myIllegalComps.clear();
+        myLastFocused.clear();
         theInstance = null;
     }
 
@@ -77,10 +85,16 @@
     }
 
     public boolean removeComponent(Component comp){
-        return myComps.remove(comp);
+        boolean removed = myComps.remove(comp);
+        // A view that was added twice is still registered after one removal.
+        if (!myComps.contains(comp)) {
+            myLastFocused.remove(comp);
+        }
+        return removed;
     }
 
     public void removeAll() {
+        myLastFocused.clear();
         myComps.clear();
     }
 
@@ -94,12 +108,47 @@
      * included, or -1.
      */
     protected int getCurrentIndex() {
-        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        while (owner != null) {
-            if (myComps.contains(owner)) return myComps.indexOf(owner);
-            owner = owner.getParent();
+        return getViewIndex(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /**
+     * Returns the index of the nearest registered ancestor of the component, the component itself
+     * included, or -1.
+     */
+    protected int getViewIndex(Component comp) {
+        while (comp != null) {
+            if (myComps.contains(comp)) return myComps.indexOf(comp);
+            comp = comp.getParent();
         }
         return -1;
+    }
+
+    /**
+     * Records the component as the place to return to in its view, if it belongs to one.
+     */
+    protected void rememberFocus(JComponent comp) {
+        int index = getViewIndex(comp);
+        if (index == -1) return;
+        Component view = (Component) myComps.get(index);
+        if (shouldHandleFocusItself(comp)) {
+            // Returning here could stop Ctrl+Tab from stepping on, so enter the view afresh.
+            myLastFocused.remove(view);
+        } else {
+            myLastFocused.put(view, comp);
+        }
+    }
+
+    /**
+     * Moves focus to the component last focused in the view, or to the view itself if that
+     * component is unknown or can no longer take focus.
+     */
+    protected boolean focusView(Component view) {
+        JComponent last = myLastFocused.get(view);
+        if (last != null && getViewIndex(last) == myComps.indexOf(view) && last.isEnabled()
+                && FocusUtils.isDrawnToScreen(last) && last.requestFocusInWindow()) {
+            return true;
+        }
+        return FocusUtils.requestFocusFor(view);
     }
 
     protected Component getNext() {
@@ -140,7 +189,7 @@
         int count = 0;
         // Tries successive views until one takes focus, at most size plus one attempts, so a list
         // where every view refuses cannot loop forever.
-        while (!FocusUtils.requestFocusFor(getNext()) && count < myComps.size()){
+        while (!focusView(getNext()) && count < myComps.size()){
             count ++;
         }
     }
@@ -148,7 +197,7 @@
     protected void moveViewFocusBackward() {
         myIndex = getCurrentIndex();
         int count = 0;
-        while (!FocusUtils.requestFocusFor(getPrevious()) && count < myComps.size()){
+        while (!focusView(getPrevious()) && count < myComps.size()){
             count ++;
         }
     }
@@ -204,6 +253,9 @@
                 // A drawn component has focus, which ends the skip run; a null owner leaves the
                 // list as is.
                 myIllegalComps.clear();
+                if (newfocus instanceof JComponent) {
+                    rememberFocus((JComponent) newfocus);
+                }
             }
         }
     }
